The zoomable image view can only be zoomed with a pinch. There is no quick way to zoom in on one spot, and no way to get back to the plain, unzoomed image once a pinch has changed the scale. Callers can reset it in code, but users have no gesture for it. A double tap should zoom in on the tapped point when the image is unzoomed, and should return to the unzoomed, unpanned view otherwise. Callers need to be able to switch this off and to choose the zoom level. It is on by default, zooming to 2x.

Today the view reacts to two kinds of input. onTouchEvent hands every event to the ScaleGestureDetector, whose ScaleListener multiplies mScaleFactor and clamps it between minScaleFactor and maxScaleFactor. The switch on the action then moves mPosX and mPosY, either by the active pointer or, during a pinch, by the focus point. onDraw runs checkPos, translates by the offset and scales around a pivot. During a pinch the pivot is the live focus, and afterwards it is mLastGestureX and mLastGestureY. Taps reach super.onTouchEvent only so that clicks still work. A double tap is just two taps and changes nothing visible.

That leaves a user who has pinched to some odd scale, say 0.8 or 3.4, with no simple way back. ResetView exists, but only code can call it, and its comment says it takes effect on the next draw. A double tap that toggles zoom is the usual answer for an image view like this, and it fits what the class already does. The view keeps a scale factor, a pan offset and a pivot, and a double tap only has to set those three things and invalidate.

For detection I want android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The file already uses ScaleGestureDetector in the same pattern: a private listener class, a detector built in the three-argument constructor, and a call to its onTouchEvent at the top of onTouchEvent. A second detector built the same way is the least surprising shape. I could count taps by hand in the ACTION_DOWN and ACTION_UP branches using timestamps and distances. But that would duplicate the platform's double-tap timeout and slop logic, and it would tangle with the pointer bookkeeping that is already in those branches.

The toggle rule is this. If mScaleFactor is exactly 1, zoom in to doubleTapScaleFactor, clamped by the same minScaleFactor and maxScaleFactor that onScale uses. Otherwise set the scale back to 1. In both cases mPosX and mPosY go to 0. The exact comparison with 1 matches checkPos, which uses mScaleFactor == 1 to decide that no pan is kept. A scale of 1 comes from construction, ResetView, this gesture or a pinch whose factors multiply back to exactly 1, and checkPos uses the same test, so the two states line up. A pinch that ends at 0.98 counts as zoomed, and a double tap brings it back to 1, which is what a user expects.

The pivot needs care. onDraw translates by mPosX and mPosY first and then scales around the pivot, so the pivot is read in translated coordinates. At scale 1, checkPos forces the offset to 0 on every draw, so the stored offset is effectively 0. I set it to 0 explicitly as well, and then the tap's view coordinates are also the right pivot. So zooming in stores e.getX() and e.getY() in mLastGestureX and mLastGestureY. The branch of onDraw that is not in a pinch then scales around the tapped point. When zooming back out, the pivot does not matter because scaling by 1 is the identity, so I leave the stored focus alone.

Here is an example with a view 400 wide, an unzoomed image and a double tap at x = 300. Today the result is two clicks and an unchanged picture. With the change, mScaleFactor becomes 2, mLastGestureX becomes 300 and mPosX becomes 0. In onDraw, checkPos computes xx = 200, so 0 is already within -200..240 and stays put. Content at x maps to 300 + 2·(x − 300), so the tapped point stays under the finger and everything else spreads out from it. A second double tap at any position sets the scale to 1 and the offset to 0, which is the view as it was first drawn.

Another case is a pinch that leaves mScaleFactor at 0.5 with mPosX at -60. Today a double tap leaves that as it is. With the change it resets to scale 1 and offset 0, and checkPos takes its scale-1 branch on the next draw.

Several edge cases need a decision. If maxScaleFactor is set to 1 or lower, the clamp makes zooming in a no-op, and I accept that rather than break the caller's limit. If a pinch is in progress, onDoubleTap returns false and does nothing, so a second finger landing quickly cannot fight the pinch over mScaleFactor. To keep isInProgress current, the gesture detector is fed after the scale detector. When active is false, onTouchEvent returns through super before either detector sees the event, so the feature is off in that mode, as pinch and pan already are.

The double tap fires on the second ACTION_DOWN. The switch below then records that point as mLastTouchX and mLastTouchY, so a drag that follows the second tap pans from there at the new scale without a jump. super.onTouchEvent still receives every event, so any click listener set on the view still fires for each tap. I leave that as it is, because removing clicks would change behaviour for code that probably relies on it.

Callers control the feature through two public fields next to the existing resizeable, minScaleFactor and maxScaleFactor. doubleTapZoom turns it on or off, and doubleTapScaleFactor sets the target scale. Public fields match how the class already exposes its settings. Defaulting doubleTapZoom to true means views that already exist gain the gesture. That is the point of the request, and callers that do not want it can set the field to false. The call site that finds the view by id and casts it keeps compiling as it is.

The new import of GestureDetector is needed. The header comment at the top of the class describes the gestures it handles, so it needs a sentence about the double tap, or it would no longer be complete. The other comments stay true. onScaleBegin still resets the focus for a new pinch, and the comment in onDraw about the pivot still holds, because the recorded focus is what the double tap sets.

A test should pin down a few things. A double tap on an unzoomed view sets the scale to doubleTapScaleFactor, with the pivot at the tap position and the offset at 0. A double tap on any other scale returns to 1 with the offset at 0. A doubleTapScaleFactor above maxScaleFactor is clamped to it. With doubleTapZoom false, or active false, a double tap leaves the scale untouched. Single taps must still produce clicks.

@@ -3,13 +3,15 @@
  * in onDraw. onTouchEvent passes every event to the ScaleGestureDetector, whose listener
  * multiplies the shared mScaleFactor. It then moves the pan offset by the active pointer, or by
  * the pinch focus during a pinch. onDraw clamps the offset through checkPos, translates, and
- * scales around the focus. Setting active to false hands touches to the plain ImageView.
+ * scales around the focus. A double tap zooms in on the tapped point from scale 1, or goes back to
+ * scale 1 from any other scale. Setting active to false hands touches to the plain ImageView.
  */
 package garviTra;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 	private static final int INVALID_POINTER_ID = -1;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 	private float mScaleFactor = 1.f;
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -60,7 +63,42 @@
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// A pinch owns the scale while it lasts.
+			if(!doubleTapZoom || mScaleDetector.isInProgress()) return false;
+			if(mScaleFactor == 1)
+			{
+				// Zoom in around the tapped point. At scale 1 checkPos keeps no pan, so the tap
+				// position in view coordinates is also the pivot after the translate in onDraw.
+				mScaleFactor = Math.max(minScaleFactor, Math.min(doubleTapScaleFactor, maxScaleFactor));
+				mLastGestureX = e.getX();
+				mLastGestureY = e.getY();
+			}
+			else
+			{
+				// Any other scale, larger or smaller, goes back to the unzoomed view.
+				mScaleFactor = 1;
+			}
+			mPosX = 0;
+			mPosY = 0;
+			invalidate();
+			return true;
+		}
+	}
+
 	public boolean resizeable = false;
+	/**
+	 * Whether a double tap toggles between scale 1 and doubleTapScaleFactor.
+	 */
+	public boolean doubleTapZoom = true;
+	/**
+	 * Scale a double tap zooms to from scale 1, clamped to minScaleFactor..maxScaleFactor.
+	 */
+	public float doubleTapScaleFactor = 2f;
 	public float minScaleFactor = .1f;
 	public float maxScaleFactor = 10f;
 	public boolean active = true;
@@ -74,6 +112,7 @@
 	{
 		super(context, attrs, defStyle);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 		if(!active) return super.onTouchEvent(ev);
 		// Let the ScaleGestureDetector inspect all events.
 		mScaleDetector.onTouchEvent(ev);
+		// The double tap detector sees them too, after the scale detector so that a running
+		// pinch is already known to it.
+		mGestureDetector.onTouchEvent(ev);
 
 		final int action = ev.getAction();
 		switch(action & MotionEvent.ACTION_MASK)
